When sending the device's push token fails, for example because the phone is offline at login, nothing tries again until something calls the registration once more. Until then the customer gets no push notifications, and a failure to fetch the token from Firebase leaves no trace at all.

Failed registrations should be repeated on their own while the customer keeps using the app, always for whoever is logged in at that moment. Repeats should be spaced out so a server in trouble is not called on every screen. Existing callers should not need to change.

Registration today is a single shot. `registerFCMToken` asks Firebase for the instance token, and its success listener hands the details to the server. If the server call fails, the error handler writes "Push token not registered" to the log and that is the end of it. The comment beside the Realm writes says the next call sends the token again, which is true, but nothing in this code arranges for a next call.

The token fetch is worse off. Only `addOnSuccessListener` is attached to the `instanceId` task, so when the fetch itself fails, neither the server call nor the log line happens. Both failures mean the same thing to the customer, who gets no notifications, so I want both to go through one place that logs the reason and notes that another attempt is due.

`LoginPresenter` calls `registerFCMToken` with the current customer, so in practice a repeat probably waits for another login. Someone who logs in on a train and then orders for a week would stay unregistered for that whole time. The application class already owns this job and lives as long as the process, so the repeat belongs here and not in a presenter or a screen.

For the trigger I choose the start of an activity, through the platform's activity lifecycle callbacks. It fires when the customer returns to the app and when they move between screens, which is when a connection has a fair chance of being back. A timer or a background job would work without the customer present, but it needs scheduling machinery this class does not have. A retry operator on the server call would cover only that call, not the token fetch, and would give up or spin within the same offline spell. The callbacks are registered after Dagger has injected, so `notifService` is set before any activity can trigger a repeat.

Starting an activity is frequent, so it needs a brake. I keep a due time, `pushRetryAt`, which is null when nothing is pending, and a delay that starts at one minute, doubles with each failure and stops growing at one hour. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the date. A successful registration puts the delay back to one minute.

Take a server call that fails when the elapsed clock reads 100000. At present the message is logged and an activity starting at 170000 does nothing about it. With the change, `pushRetryAt` becomes 160000 and the next delay 120000. An activity starting at 130000 is too early and returns at once; one starting at 170000 calls `registerFCMToken` again. If that attempt fails at 171000, the next is due at 291000. For a failed token fetch at the same moment, today gives no log line at all, while the new listener logs it and sets the same due time.

The repeat must not remember the customer who failed. Between the failure and the repeat that person may have logged out, or somebody else may have logged in on the same phone. Passing null makes `registerFCMToken` read the current customer from `TempDataMgr` at that moment, so a repeat also picks up whatever access token that customer has by then. If nobody is logged in, or the customer is a guest, the existing check returns, and nothing should remain pending after that.

That is why `pushRetryAt` is cleared as the first thing in `registerFCMToken`, ahead of the early return. It also prevents overlap: while an attempt is running there is no due time, so further activity starts do not launch a second one. A fresh call from login supersedes a pending repeat in the same way. If a slow failure arrives after another attempt has already succeeded, it schedules one needless repeat, but a token already registered for that customer is not sent again, so the cost is a token lookup.

The state lives in memory only. If the process dies, the pending repeat is lost and things are as they are today, waiting for the next call. Storing it would mean a new saved value for modest gain, and I prefer to leave the saved data alone. The fields are plain variables without locking: activity callbacks and Firebase task listeners run on the main thread, and `defaultSubscribeAndObserve` probably delivers there too, which is worth checking.

For callers the signature is unchanged and so is the message text for a failed server call. What they may notice is additional requests after a failure, plus the same message now appearing for a failed token fetch. The KDoc and the header comment should mention the repeat, because the function now has an effect that outlives the call.

A test should make the service fail once, then check that an activity starting inside the first minute sends nothing and one starting after it sends exactly one request. It should also cover a failed token fetch, a customer switch between failure and repeat where the new customer's id is sent, a logout where nothing is sent and nothing stays pending, and the delay growing to the one hour ceiling and returning to one minute after a success.

@@ -3,7 +3,8 @@
  * Dagger inject the services, and the class then serves as the activity injector. Companion
  * helpers read that static instance, so they need onCreate to have run. registerFCMToken fetches
  * the Firebase instance token and compares it with the single stored CustomerPushDetails row. Only
- * after the server accepts the token does it replace that row.
+ * after the server accepts the token does it replace that row. A failed attempt is repeated for
+ * the logged-in customer when an activity starts, with a growing delay between attempts.
  */
 package store.dpos.com.v2
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -57,12 +60,38 @@
                 .netModule(NetModule())
                 .build()
                 .inject(this)
+        // After injection, because a repeated registration needs notifService.
+        registerActivityLifecycleCallbacks(pushRetryCallbacks)
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = activityDispatchingAndroidInjector
 
+    // Only the start of an activity matters here: it covers both a return to the app and a move
+    // to another screen.
+    private val pushRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            retryPushRegistrationIfDue()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        private const val PUSH_RETRY_MIN_DELAY_MS = 60_000L
+        private const val PUSH_RETRY_MAX_DELAY_MS = 3_600_000L
+
         private lateinit var instance: OOApplication
+
+        // Elapsed-realtime moment from which a failed registration may be repeated; null when
+        // nothing is pending. Kept in memory only.
+        private var pushRetryAt: Long? = null
+        // Delay applied to the next failure.
+        private var pushRetryDelayMs = PUSH_RETRY_MIN_DELAY_MS
 
         /**
          * Writes only to Logcat at info level under the given tag.
@@ -76,8 +105,12 @@
         /**
          * Registers the device's push token with the server for the customer (the logged-in one when null);
          * a token already registered for that customer is not sent again.
+         * If fetching or sending the token fails, the registration is repeated later, when an
+         * activity starts, for the customer logged in at that time.
          */
         fun registerFCMToken(context: Context, customer: Customer?) {
+            // This attempt replaces any pending one, also when there turns out to be nothing to send.
+            pushRetryAt = null
             val current = customer ?: TempDataMgr.getCurrentCustomer()
             // Skips a null customer, guests, and a customer whose access token is null or empty.
             if (current == null || current.isGuest() || current.accessToken.isNullOrEmpty()) return
@@ -96,9 +129,26 @@
                             CustomerPushDetails().deleteAll()
                             // use closes this Realm instance after the transaction.
                             Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealm(details) } }
+                            pushRetryDelayMs = PUSH_RETRY_MIN_DELAY_MS
                             logToCrashlytics("OOApp", "Push token registered")
-                        }, { logToCrashlytics("OOApp", "Push token not registered: ${it.message}") })
-            }
+                        }, { onPushRegistrationFailed(it) })
+            }.addOnFailureListener { error -> onPushRegistrationFailed(error) }
+        }
+
+        /**
+         * Logs the failure and schedules a repeat, doubling the delay up to the maximum.
+         */
+        private fun onPushRegistrationFailed(error: Throwable) {
+            logToCrashlytics("OOApp", "Push token not registered: ${error.message}")
+            pushRetryAt = SystemClock.elapsedRealtime() + pushRetryDelayMs
+            pushRetryDelayMs = minOf(pushRetryDelayMs * 2, PUSH_RETRY_MAX_DELAY_MS)
+        }
+
+        private fun retryPushRegistrationIfDue() {
+            val retryAt = pushRetryAt ?: return
+            if (SystemClock.elapsedRealtime() < retryAt) return
+            // Null selects the customer logged in now, who may differ from the one that failed.
+            registerFCMToken(instance, null)
         }
     }
 }
